When the four-argument range listener is built with an unknown variant or with its objects in the wrong order, nothing useful is reported: construction stays silent and an unknown variant dies with a bare NullPointerException. Make both mistakes diagnosable, without rejecting anything at construction.

The constructor takes an int variant and three plain Object values and stores them as they come. Because the parameters are typed Object, the compiler cannot catch a caller that swaps two of them, and at run time a controller swapped with a TextView shows up only as a ClassCastException in invoke. In invoke, any variant other than 0 or 1 reaches throw null, which surfaces as a NullPointerException with no message. That reads like a missing view or model rather than a bad selector.

The best moment to report a mismatch is construction, because the stack still contains the code that made the mistake; by the time invoke runs, that frame is probably gone. DimensionsController builds these listeners, so a trace taken in the constructor leads straight to the faulty call. I log a warning with a Throwable rather than throw. A null view counts as a mismatch under instanceof, and a screen that opens today with such a listener should keep opening. The expected layouts are two TextViews then the controller for variant 0, and the controller then two TextViews for variant 1; these have to agree with the casts in invoke.

For the unknown variant I replace throw null with an IllegalStateException that carries the number. The exception type changes, so a caller that caught NullPointerException here would notice, though that is probably nobody. Take variant 2: today construction says nothing and invoke throws a NullPointerException without text. Afterwards construction logs a warning that names variant 2 and the three objects, and invoke throws "Unknown variant 2". Take variant 0 with the controller passed first: today construction is silent, and afterwards it logs the same kind of warning, while the object is still created.

Tests should pin down that both correct layouts log nothing, that a swapped or null object logs one warning without throwing, and that invoke on variant 2 throws with the number in its message. Plain JVM tests need android.util.Log stubbed or shadowed for the warning cases.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.community.home.DimensionsController;
@@ -29,6 +30,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Report a mismatch here, while the stack still shows who built the listener. It is only
+        // logged, so construction never fails because of it.
+        boolean fits;
+        if (variant == 0) {
+            fits = first instanceof TextView && second instanceof TextView && third instanceof DimensionsController;
+        } else {
+            fits = variant == 1 && first instanceof DimensionsController && second instanceof TextView && third instanceof TextView;
+        }
+        if (!fits) {
+            Log.w("PairSizeUpdate", "Objects do not fit variant " + variant + ": first=" + first
+                    + ", second=" + second + ", third=" + third, new Throwable());
+        }
     }
 
     @Override
@@ -36,7 +49,7 @@
         int i = this.variant;
         if (i != 0) {
             if (i != 1) {
-                throw null;
+                throw new IllegalStateException("Unknown variant " + i);
             }
             ((Number) p1).intValue();
             ((Number) p2).intValue();
